The plasma background is always drawn as a fixed lattice: one sample every 5 pixels, each shown as a 3×3 dot, with black gaps between the dots. There is no way to get a solid, gap-free plasma, or a finer or coarser grid that suits a given screen size or a slower handset.

I want callers to be able to choose the spacing between sample points and the size of the dot painted at each one. Existing callers that pass only width, height and mode must get exactly the picture they get today, including its edge behaviour.

Today `computePlasma` walks the frame in steps of 5 in both directions, so it takes one sample per 5×5 cell. For each sample it computes `value` from the pattern that `mode` selects, turns `value + timeShift` into a hue, and writes that colour to nine hard-coded indices, `index00` through `index22`. Those nine indices are rows `y` to `y + 2` and columns `x` to `x + 2`. Every other pixel of the cell stays 0, which the RGB image shows as black. The lattice look is therefore fixed by two literals, the `5` in the loop steps and the "3" implied by the nine named indices. A caller can only pick the pattern.

That is a real limitation for a background effect. On a small screen the dots are sparse and the black grid dominates. Someone who wants a continuous colour field has no way to ask for one. Someone who wants cheaper frames on a slow device cannot ask for coarser sampling either. The need is to make both numbers parameters, the distance between samples and the side of the dot.

I plan to add two fields, `cellSize` and `dotSize`, and a five-argument constructor that sets them. The existing three-argument constructor stays public with the same signature and delegates with 5 and 3. `PlayerScreen` builds the effect as `new PlasmaEffect(width, height, Settings.effectIndex - 7)`, so it keeps compiling and keeps the old look. The test that only checks the class of the background is unaffected.

The loop steps change from `x += 5` and `y += 5` to `x += cellSize` and `y += cellSize`. I am keeping the cell square. Separate horizontal and vertical spacings are conceivable, but only the mixed pattern treats x and y differently, so a second parameter would add surface without a clear use.

The nine named indices can't carry a variable dot size, so they give way to two nested loops. The outer loop runs `dy` from 0 to `dotSize - 1` and computes the row start `(y + dy) * width + x`. The inner loop runs `dx` and writes `newColor` at the row start plus `dx`. The order of writes matters because of how edges are handled. Today the nine writes run row by row, left to right. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which the empty `catch (Exception e)` swallows, so the rows of a block that fit are already written. The nested loops keep the same row-major order and stay inside the same `try`. Indices only grow within a block, so the first write that throws is at the same position as before and nothing after it is written. The hue computation stays where it is, ahead of the writes. It cannot throw, so its position does not matter.

An alternative the code invites is to drop the exception trick and clip explicitly: skip rows with `y + dy >= height` and columns with `x + dx >= width`. That would be cleaner, but it also changes what the right edge looks like today. Blocks starting near the right border currently spill into the first columns of the next row instead of throwing. Clipping would stop that and change the default output, which the task rules out. So I keep the `try`/`catch` and the wrap exactly as they are. I only reword the comment above them so it speaks of dots that "can" reach past the array, since with a dot size of 1 none do.

Validation belongs in the new constructor. A `cellSize` below 1 would make the loops step by zero or go backwards and never finish. A `dotSize` below 1 would paint nothing at all. A `dotSize` above `cellSize` would make neighbouring dots overwrite each other, and the result would depend on loop order. I throw `IllegalArgumentException` in all three cases. `dotSize == cellSize` is allowed, and that is the case that gives the solid plasma. The checks have to come after `super(width, height)`, because Java requires the superclass call first. The three-argument constructor now starts with `this(...)` rather than `super(...)`, and its 5 and 3 pass the checks.

Example with the defaults: a 10×10 effect samples at x and y in {0, 5}, which is four samples. Each fills a 3×3 dot, so 36 of the 100 pixels are coloured and 64 stay 0. The indices for the sample at (5, 5) run from row 5 to row 7 and columns 5 to 7, the same nine positions that `index00` to `index22` produced. With `new PlasmaEffect(10, 10, mode, 5, 5)` the same four samples each fill a full 5×5 cell. The last one covers rows 5 to 9 and columns 5 to 9, so all 100 pixels are coloured and none of the writes leaves the array.

Edge example: with the defaults and a width of 12, the samples in each row sit at x = 0, 5 and 10. For x = 10, the write at column 12 of row `y` computes index `y * 12 + 12`. That is row `y + 1`, column 0, so it wraps just as it does today. For a sample whose dot reaches past the last row, the rows above the bottom are written and the first write past `plasma.length` aborts the rest. Both behaviours are preserved for any cell and dot size. When the width is a multiple of `cellSize` and `dotSize` equals `cellSize`, no block wraps at all.

Cost scales with the number of samples, because each one calls `HsbColor.hsvToRgb`. A `cellSize` of 1 means one call per pixel, against one per 25 pixels with the default. I will document the parameters but leave that trade-off to the caller. The class header comment also has to change. It says "each 5-by-5 cell" and "a 3-by-3 block", which would become false, so I describe the cell and the dot as square with those values as defaults. I also note that a dot as large as the cell fills the frame.

A test should pin down several things. An effect built with the three-argument constructor must produce, for a fixed `timeShift` and mode, the same pixel array as today, including the wrapped pixels for a width that is not a multiple of 5. With `cellSize` equal to `dotSize` and both dimensions multiples of it, no pixel of the array is 0. With `dotSize` 1 and `cellSize` 4, exactly one pixel in each 4×4 cell is non-zero. Constructor arguments of 0 for either size, or a `dotSize` larger than `cellSize`, must throw `IllegalArgumentException`. Because the hue depends on the clock, such a test should compare the positions of non-zero pixels rather than exact colours, unless it can sample twice within the same 10 ms tick.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated colour plasma: every paint builds a fresh pixel array and replaces the
- * inherited image with an RGB image made from it. computePlasma samples one point in each 5-by-5
- * cell and derives a value from a sine pattern chosen by mode. It turns that value plus a
- * time-based offset into a hue and fills a 3-by-3 block with it; the other pixels stay 0.
+ * inherited image with an RGB image made from it. computePlasma samples one point in each square
+ * cell (5 by 5 by default) and derives a value from a sine pattern chosen by mode. It turns that
+ * value plus a time-based offset into a hue and fills a square dot (3 by 3 by default) at the
+ * cell's top-left corner with it; the other pixels stay 0, so a dot as large as the cell gives a
+ * solid plasma.
  */
 package unnamed;
 
@@ -18,10 +20,37 @@
      */
     private int mode;
 
+    /** Distance in pixels between sample points, both across and down. */
+    private int cellSize;
+
+    /**
+     * Side in pixels of the square dot painted at each sample point; the rest of the cell stays
+     * black.
+     */
+    private int dotSize;
+
     public PlasmaEffect(int width, int height, int mode)
     {
+        this(width, height, mode, 5, 3);
+    }
+
+    /**
+     * Creates a plasma with a chosen sampling grid. cellSize must be at least 1 and dotSize must
+     * lie between 1 and cellSize, so dots never overlap their neighbours.
+     */
+    public PlasmaEffect(int width, int height, int mode, int cellSize, int dotSize)
+    {
         super(width, height);
+
+        if (cellSize < 1)
+            throw new IllegalArgumentException("cellSize must be at least 1");
+
+        if ((dotSize < 1) || (dotSize > cellSize))
+            throw new IllegalArgumentException("dotSize must be between 1 and cellSize");
+
         this.mode = mode;
+        this.cellSize = cellSize;
+        this.dotSize = dotSize;
 
     }
 
@@ -41,8 +70,8 @@
         // timeShift grows by one every 10 ms and wraps at 360, so the hues cycle every 3.6 s.
         int hue, timeShift = (int)(System.currentTimeMillis() / 10L % 360L);
 
-        for (int x = 0; x < width; x += 5)
-            for (int y = 0; y < height; y += 5)
+        for (int x = 0; x < width; x += cellSize)
+            for (int y = 0; y < height; y += cellSize)
             {
                 switch(mode)
                 {
@@ -86,42 +115,24 @@
 
                 }
 
-                int index00 , index10, index20;
-                int index01, index11, index21;
-                int index02, index12, index22;
-
-                // Blocks starting in the last rows reach past the array. The writes run in order,
-                // so rows inside the array are filled before the first out-of-range write throws
-                // and the catch moves on. Blocks at the right edge wrap into the start of the next
-                // row instead of throwing.
+                // Dots starting in the last rows can reach past the array. The writes run row by
+                // row in order, so rows inside the array are filled before the first out-of-range
+                // write throws and the catch moves on. Dots at the right edge wrap into the start
+                // of the next row instead of throwing.
                 try
                 {
-                    index00 = (y + 0) * width + (x + 0);
-                    index01 = (y + 0) * width + (x + 1);
-                    index02 = (y + 0) * width + (x + 2);
-
-                    index10 = (y + 1) * width + (x + 0);
-                    index11 = (y + 1) * width + (x + 1);
-                    index12 = (y + 1) * width + (x + 2);
-
-                    index20 = (y + 2) * width + (x + 0);
-                    index21 = (y + 2) * width + (x + 1);
-                    index22 = (y + 2) * width + (x + 2);
-
                     // value is at most 256 and timeShift at most 359, so the sum is reduced modulo
                     // 360; value 200 with timeShift 300 gives hue 140.
                     hue =   (value + timeShift) % 360;
                     int newColor = 0xFF000000 | HsbColor.hsvToRgb(hue, 1.0f, 1.0f);
 
-                    plasma[index00] = newColor;
-                    plasma[index01] = newColor;
-                    plasma[index02] = newColor;
-                    plasma[index10] = newColor;
-                    plasma[index11] = newColor;
-                    plasma[index12] = newColor;
-                    plasma[index20] = newColor;
-                    plasma[index21] = newColor;
-                    plasma[index22] = newColor;
+                    for (int dy = 0; dy < dotSize; dy++)
+                    {
+                        int rowStart = (y + dy) * width + x;
+
+                        for (int dx = 0; dx < dotSize; dx++)
+                            plasma[rowStart + dx] = newColor;
+                    }
                 }
                 catch (Exception e) { }
             }
